The found-status filter can only get its selection from the stored preference or from its three checkboxes. Code that wants one fixed selection, such as a preset or a test for "only found" or "owned plus not found", has to write the shared preference first. It then changes the user's saved choice as a side effect. Worse, when no checkboxes exist, each where-clause call reloads the preference and discards any value put in place another way. Callers should be able to choose the selection directly, with out-of-range values refused, and read back the current selection.

Today the mask has exactly two sources. The constructor calls loadMask, which reads the preference keyed by "PREF2" plus the title plus "Value", with 7 as the default. Once fillView has created the boxes, readMask rebuilds the mask from them. getWhereClause chooses between the two on every call: with no boxes it calls loadMask again, and otherwise it calls readMask. So without a view the preference always wins, and nothing outside the class can set or inspect the mask.

The need is to fix the selection from code. For instance, a caller might want "Found = 1 and IsOwner = 0" for mask 1, or "Found = 0 or IsOwner = 1" for mask 6, without touching AppPrefs. At present the only route is AppPrefs.putInt under the filter's key before constructing it. That route also overwrites what the user last saved through saveCheckState.

I plan to add a public setMask(int), a matching getMask(), and a FoundFilter(int) constructor that delegates to setMask. The no-argument constructor stays as it is, so FilterActivity and the existing tests that build new FoundFilter() keep reading the preference as they do now. The awkward part is getWhereClause. If it keeps calling loadMask whenever foundBox is null, a mask set from code is discarded on the first query. A boolean maskFixed, set by setMask, makes getWhereClause skip the reload while there are no boxes. I considered simply dropping the reload from getWhereClause. But it probably exists so a filter without a view picks up the preference after another instance saves it, so it has to stay for filters that were not given a mask.

Once the boxes exist they remain the source of truth, as now. readMask still runs in getWhereClause, and getMask calls it too, so it reports what the user has ticked. setMask with boxes present has to push the new bits onto them. Otherwise the next readMask would overwrite the value just set. The three setChecked lines in fillView move into a private applyMask, which fillView and setMask both use, so the bit-to-box mapping lives in one place.

setMask only accepts values whose bits fit in 1, 2 and 4. Anything with other bits set, including negatives, throws IllegalArgumentException. Under the present switch, such a value would quietly fall to the default "1=1" and show everything, which hides the caller's mistake. Zero is allowed, because "1=0" is a real selection the boxes can also produce.

Examples. With the preference at 2, new FoundFilter() still gives "Found = 0 and IsOwner = 0" from getWhereClause(null). new FoundFilter(5) gives "Found = 1 or IsOwner = 1" whatever the preference holds. That holds on every call, because maskFixed stops the reload. new FoundFilter(8) throws instead of producing "1=1". On a filter whose view exists, setMask(1) leaves only the found box checked, and getMask then returns 1.

Some things stay as they are. fillView still takes the bundle value when one is passed, even on a fixed filter, because that bundle comes from saveState and reflects the last known state. saveCheckState still reads the boxes and writes the preference. The keys, the stored format and the clause texts are all untouched. The header comment says the mask is loaded from preferences, so it needs a sentence about the fixed mask.

Tests should check the following. The int constructor yields each of the eight clauses, for example 3 giving "IsOwner = 0". A fixed mask survives a changed preference between two getWhereClause calls. Values such as 8 and -1 are rejected. getMask returns the constructor value while no view exists. The existing cases through assertKept with the no-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines three checkboxes into a bit mask and maps each of its eight values to a condition on
  * the Found and IsOwner columns. The mask is loaded from preferences, defaulting to 7 (all bits
- * set), and rebuilt from the boxes by readMask while they exist. saveCheckState stores it in
+ * set), unless a caller fixes it with setMask or the int constructor, and it is rebuilt from the
+ * boxes by readMask while they exist. saveCheckState stores it in
  * preferences and saveState in the instance bundle. It is placed in section 1 instead of the base
  * section 2.
  */
@@ -25,9 +26,18 @@
     //2 = not found
     //4 = owned
     private int mask;
+    // True once setMask has chosen the mask, so getWhereClause no longer reloads it.
+    private boolean maskFixed = false;
 
     public FoundFilter() {
         loadMask();
+    }
+
+    /**
+     * Creates the filter with a fixed mask instead of the one stored in preferences.
+     */
+    public FoundFilter(int mask) {
+        setMask(mask);
     }
 
     private void loadMask() {
@@ -47,6 +57,34 @@
             mask += 4;
     }
 
+    /**
+     * Chooses the mask directly, using the bits listed at the field. While no boxes exist,
+     * getWhereClause no longer reloads it from preferences.
+     */
+    public void setMask(int newMask) {
+        if ((newMask & ~7) != 0)
+            throw new IllegalArgumentException("Invalid found mask: " + newMask);
+        mask = newMask;
+        maskFixed = true;
+        if (foundBox != null)
+            applyMask();
+    }
+
+    /**
+     * Returns the mask, read from the boxes while they exist.
+     */
+    public int getMask() {
+        if (foundBox != null)
+            readMask();
+        return mask;
+    }
+
+    private void applyMask() {
+        foundBox.setChecked((mask & 1) > 0);
+        notFoundBox.setChecked((mask & 2) > 0);
+        ownedBox.setChecked((mask & 4) > 0);
+    }
+
     @Override
     protected String getTitle() {
         return "Found status";
@@ -54,9 +92,10 @@
 
     @Override
     public String getWhereClause(Location location) {
-        if (foundBox == null)
-            loadMask();
-        else
+        if (foundBox == null) {
+            if (!maskFixed)
+                loadMask();
+        } else
             readMask();
 
         String result;
@@ -112,9 +151,7 @@
         // Bundle.getInt returns 0 for a missing key, which would uncheck all three boxes.
         if (applicationState != null)
             mask = applicationState.getInt("PREF2" + getTitle() + "Value");
-        foundBox.setChecked((mask & 1) > 0);
-        notFoundBox.setChecked((mask & 2) > 0);
-        ownedBox.setChecked((mask & 4) > 0);
+        applyMask();
     }
 
     @Override
